When a SOAP call made by this task goes wrong, the only trace is a bare stack trace printed to standard error, with nothing that says which operation, endpoint or action failed. A SOAP fault's code and message are never shown. A call that returns no body at all fails silently, with a null cause. Successful responses are printed to standard out with no context. Diagnostics should go through the platform log under one tag and name the operation. They should also show fault details and timing, and only when verbose logging is enabled, the raw envelopes of a failed call.

The task builds one request, calls `ht.call(soapAction, envelope)` and returns the body as a `SoapObject`. Its diagnostics are very thin. A successful body goes to `System.out.println(detail)`. Both catch blocks call `e.printStackTrace()`. `ht.debug` is hard-wired to `false`, so the transport never keeps the request or response text. Nothing in the log says which `method`, `url` or `soapAction` was involved. The only place that is known is the listener callback, and that receives just the exception.

Faults are worse. A fault body is cast and thrown as a `SoapFault`, which is an `IOException`, so it lands in the first catch. What gets printed is a stack trace pointing into the ksoap2 code that built the fault during `ht.call`. The `faultcode` and `faultstring` that the server actually sent are not reported as such. Someone reading logcat cannot tell a server-side fault from a dropped connection without reading the trace carefully.

There is also a quiet gap. If `ht.call` returns normally but `envelope.bodyIn` is null, `detail` stays null and `currentException` is never set. `onPostExecute` then calls `callHttpServiceDidFail(null)`. Its comment claims `currentException` holds the reason, which is false in that case. Nothing is logged anywhere.

I want every message to go through `android.util.Log` under one tag, held in a private constant. The file already depends on the Android framework through `AsyncTask`, so this needs only a new import and no new library. `Log` gives levels and filtering by tag, which `System.out` and `printStackTrace` cannot. I keep the tag at 19 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. That limit matters because I use `isLoggable` to decide `ht.debug`.

Turning `ht.debug` on when `Log.isLoggable(TAG, Log.DEBUG)` is true is the most useful part of the change. It makes the transport fill its public `requestDump` and `responseDump` strings, and for a fault or a parse error those dumps are exactly what one needs. I don't want them always on. They hold the whole envelope, including the parameter's string form, and they cost memory on every call. Tying them to the per-tag log level lets a developer enable them with a system property and leaves normal builds as they are. The flag affects only what the transport keeps locally. The bytes sent to the server and the SOAPAction header do not change.

A small private helper writes the dumps out only from the two catch blocks, so successful calls are not doubled in the log. It returns at once when `ht.debug` is off and skips each dump that is null. The dump is concatenated into the message, so a null would not throw but would print as "null", and a connection failure often leaves `responseDump` unset, so the null check keeps such lines out of the log. I considered dumping in `onPostExecute` instead. But the transport object is local to `doInBackground`, and holding it in a field just for logging would be clumsier than logging where the failure is caught.

The call itself gets a debug line naming `method`, `url` and `soapAction` before the `try`. A start time from `System.currentTimeMillis()` lets the success line and both error lines report elapsed milliseconds. Slow or timed-out endpoints then show up as such. The fault branch becomes a block that logs a warning with `fault.faultcode` and `fault.faultstring` and then throws the same object. The catch and the listener still see exactly what they saw before. After the cast, a null `detail` now produces a warning that the operation returned no body. A non-null body is logged at debug with the operation name, replacing the bare println. `Log.e(TAG, message, e)` replaces each `printStackTrace`, so the trace is kept but attached to a line saying what failed.

Take as an example a call to an operation `GetUser` that returns a fault with code `soap:Server` and string `Invalid id`. Today the output is a `SoapFault` stack trace on standard error, and the listener gets the fault. After the change, logcat under the task's tag shows a debug line "Calling GetUser at … with SOAPAction …" and a warning "GetUser returned SOAP fault soap:Server: Invalid id". It then shows an error "GetUser failed at … after N ms" with the trace. With debug enabled for the tag, the request and response envelopes follow. The listener still receives the same fault. For a successful call, the old line on standard out, which the platform logs under the tag `System.out`, becomes "GetUser completed in N ms" followed by "GetUser response: …" under the new tag.

The remaining callbacks get small touches. `onCancelled` logs which operation was cancelled before calling `callHttpServiceDidCancel()`, because cancellation otherwise leaves no trace. In `onPostExecute` I correct the comment so it says `currentException` may be null when the service returned no body. The behaviour does not change: the listener still receives whatever `currentException` holds.

Some things stay exactly as they are. `params[0]` is still read before the `try`, so a missing parameter still throws out of the task, and the constructor signature is untouched. `AbstractWebService` builds the task with `new WebServiceAsyncTask(listener, namespace, url, soapAction, method, this)`, and that call keeps working unchanged. Return values, exceptions passed to the listener and callback order are all the same. Only log output differs.

A test under Robolectric or a similar shadow logger should check three things. A fault body produces a warning containing the fault code and string, and the listener still receives the `SoapFault`. A null body produces the no-body warning and `callHttpServiceDidFail(null)`. With the tag not loggable at debug, the transport runs with `debug` false and no dump lines appear.

@@ -6,6 +6,7 @@
 package com.quavetor.android.uicommon.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quavetor.android.net.http.HttpServiceListener;
 import com.quavetor.android.net.http.webservice.WebServiceAsyncTaskCallback;
@@ -22,6 +23,8 @@
 @SuppressWarnings("rawtypes")
 public class WebServiceAsyncTask extends AsyncTask<Object, Integer, SoapObject>
 {
+	private static final String TAG = "WebServiceAsyncTask";
+
 	private HttpServiceListener listener;
 	private WebServiceAsyncTaskCallback callback;
 	private Exception currentException;
@@ -57,27 +60,41 @@
 		envelope.dotNet = false;
 		envelope.setOutputSoapObject(rpc);
 		HttpTransportSE ht = new HttpTransportSE(url);
-		ht.debug = false;
+		// Raw request and response dumps are only kept when debug logging is on for TAG, as they
+		// hold the whole envelope text; they are written out only when the call fails.
+		ht.debug = Log.isLoggable(TAG, Log.DEBUG);
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "Calling " + method + " at " + url + " with SOAPAction " + soapAction);
 
 		try
 		{
 			ht.call(soapAction, envelope);
 			// A SOAP fault body is not a SoapObject: it fails the call as the other IO errors do.
 			if (envelope.bodyIn instanceof SoapFault)
-				throw (SoapFault) envelope.bodyIn;
+			{
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				Log.w(TAG, method + " returned SOAP fault " + fault.faultcode + ": " + fault.faultstring);
+				throw fault;
+			}
 			detail = (SoapObject) envelope.bodyIn;
-			System.out.println(detail);
+			Log.d(TAG, method + " completed in " + (System.currentTimeMillis() - started) + " ms");
+			if (detail == null)
+				Log.w(TAG, method + " returned no response body");
+			else
+				Log.d(TAG, method + " response: " + detail);
 		}
 		catch (IOException e)
 		{
 			// In both catch cases detail stays null, which onPostExecute reports as a failure.
 			currentException = e;
-			e.printStackTrace();
+			Log.e(TAG, method + " failed at " + url + " after " + (System.currentTimeMillis() - started) + " ms", e);
+			logDumps(ht);
 		}
 		catch (XmlPullParserException e)
 		{
 			currentException = e;
-			e.printStackTrace();
+			Log.e(TAG, method + " returned a response that could not be parsed after " + (System.currentTimeMillis() - started) + " ms", e);
+			logDumps(ht);
 		}
 		
 		return detail;
@@ -87,6 +104,7 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		Log.d(TAG, method + " cancelled");
 		listener.callHttpServiceDidCancel();
 	}
 
@@ -101,10 +119,25 @@
 	protected void onPostExecute(SoapObject result)
 	{
 		super.onPostExecute(result);
-		// Null here means the call failed and currentException holds why.
+		// Null here means the call failed and currentException holds why, or is null when the
+		// service answered without a body (already logged in doInBackground).
 		if (result == null)
 			listener.callHttpServiceDidFail(currentException);
 		else
 			callback.onComplete(result);
 	}
+
+	/*
+	 * Writes the raw envelopes of a failed call to the log. The transport only fills them while
+	 * its debug flag is on, and a connection error can leave either one unset.
+	 */
+	private void logDumps(HttpTransportSE ht)
+	{
+		if (!ht.debug)
+			return;
+		if (ht.requestDump != null)
+			Log.d(TAG, method + " request: " + ht.requestDump);
+		if (ht.responseDump != null)
+			Log.d(TAG, method + " response: " + ht.responseDump);
+	}
 }
